The process start time on the elapsed-since-boot clock is taken from a platform call that only exists from Android N (API 24) onward. On any older device, loading this class fails as soon as the field is initialised. Because almost every part of startup reads this class, the app cannot start at all there.

On N and later, the value must stay exactly what it is today. On older releases, the class must load normally and still give a sensible process start time, as close to the real start as the system allows.

The field `startElapsedRealtime` is initialised directly with `android.os.Process.getStartElapsedRealtime()`. That method was added in API 24. Nothing guards the call, and it sits in a static field initialiser. On an older release the lookup fails inside the class initialiser. The result is a `NoSuchMethodError`, and from then on a `NoClassDefFoundError` for every later touch of `DeviceInfo2`.

That is far worse than one missing number. The class is read all over startup: `appVersion` in the init scheduler, `egid` in the network params, `getApplication()` for screen size, `debugMode` in the last startup task, and more. So one unguarded call takes the whole app down on those devices. The app probably still supports releases below N, and the other platform calls here suggest nothing higher.

The obvious fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and, below it, fall back to `SystemClock.elapsedRealtime()`. Used alone, that fallback reports the moment this class happens to load, not the moment the process started. That can be noticeably later if the class is first touched after other startup work, and startup timings built on the field would then come out too short.

The kernel keeps the real answer. Field twenty-two of `/proc/self/stat` is the process start time in clock ticks since boot. Dividing by `Os.sysconf(OsConstants._SC_CLK_TCK)` gives seconds, so multiplying by 1000 first gives milliseconds on a since-boot clock. I treat that as close enough to the elapsed clock at tick resolution. `SystemClock.elapsedRealtime()` stays as the last resort only when the stat file cannot be read or parsed.

I move the choice into a private static method that the field initialiser calls. On N and later it returns `android.os.Process.getStartElapsedRealtime()` exactly as before, so nothing changes there. Below N, it tries the stat file and then the elapsed clock. The method touches no other static field, so the order of static initialisation does not matter. The field keeps its name, type and public visibility. Its comment now also says where the value comes from before N.

Parsing the stat line needs care because the second field, the command name in brackets, may itself contain spaces or brackets. I therefore cut the line at the last `)` and split the rest on whitespace. The rest begins at field three (the state), so field twenty-two sits at index 19, and I require at least 20 fields. An empty read, a missing bracket, too few fields, a non-numeric value or a non-positive tick rate all yield -1. Any non-positive result sends the caller to the elapsed clock. `Os` and `OsConstants` only exist from Lollipop, so the stat path returns -1 straight away below that instead of failing the same way the original call did.

Two examples. On an API 28 device, the old and new lines both give whatever `Process.getStartElapsedRealtime()` reports. On an API 23 device, the old lines fail during class initialisation and the app crashes. With the new lines, a stat line such as "4321 (app main) S 1 …" whose twenty-second field is 456789 gives, with a tick rate of 100, 456789 × 1000 / 100 = 4567890 ms since boot. The space in "app main" does not shift the count, because counting starts after the closing bracket.

The change needs `SystemClock`, `Os` and `OsConstants` from the platform, plus `BufferedReader`, `FileReader` and `IOException` from `java.io`, as new imports. Nothing else in the class or its callers has to move. A test should pin down three things. First, on N and later the field equals the platform value. Second, a stat line whose command name contains spaces and a `)` parses to the right tick count. Third, a truncated or non-numeric line leads to the elapsed-clock fallback rather than an exception.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.velbeno.utility.TextUtils;
 import com.velbeno.utility.singleton.Singleton;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.config.AppConfig;
@@ -24,8 +30,12 @@
     public static String deviceType = "UNKNOWN";
     public static String productName = "UNKNOWN";
     public static long startTime;
-    /** When this process started, on the elapsed-since-boot clock. */
-    public static long startElapsedRealtime = android.os.Process.getStartElapsedRealtime();
+    /**
+     * When this process started, on the elapsed-since-boot clock. Before Android N the platform
+     * does not record it, so it is read from the kernel's process stats, or failing that taken as
+     * the moment this class is loaded.
+     */
+    public static long startElapsedRealtime = readStartElapsedRealtime();
     public static String userAgentPrefix;
     public static long buildTime;
     public static String deviceId;
@@ -98,6 +108,47 @@
         return builder.toString();
     }
 
+    private static long readStartElapsedRealtime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return android.os.Process.getStartElapsedRealtime();
+        }
+        long fromProc = readStartTimeFromProcStat();
+        return fromProc > 0 ? fromProc : SystemClock.elapsedRealtime();
+    }
+
+    /** The process start from /proc/self/stat in ms since boot, or -1 if it cannot be read. */
+    private static long readStartTimeFromProcStat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        String stat;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"))) {
+            stat = reader.readLine();
+        } catch (IOException e) {
+            return -1;
+        }
+        if (stat == null) {
+            return -1;
+        }
+        // The command name may hold spaces, so fields are counted from after its closing bracket,
+        // where the third field (state) begins; the start time is the twenty-second field.
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] fields = stat.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length < 20) {
+            return -1;
+        }
+        try {
+            long ticks = Long.parseLong(fields[19]);
+            long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+            return ticksPerSecond > 0 ? ticks * 1000 / ticksPerSecond : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static HostInterface getHostInterface() {
         // Throws or returns null per Singleton if no host implementation is registered; every
         // getter below depends on it.
